Tidy up how a lecturer cell gets built and filled in the meeting lecture grid. Today getView inflates the cell, looks up each of its views, and then writes the name and role in two parallel branches, one for a present lecturer and one for a missing one. The holder is only a bag of fields that getView manages from outside. Anyone adding or changing a field in the cell has to keep several spots in step. We want the knowledge of a cell's views in one place, with getView reduced to recycling. What the grid shows must not change.

getView does three jobs at once. It decides whether a cell is fresh or recycled, it finds the avatar and the two text views by id and stores them in the holder, and it fills those views from the lecturer of the relation at the given position. The ViewHolder class itself only declares iv_avatar, tv_name and tv_desc, and every operation on them is written in getView through the viewHolder variable.

The awkward part is the filling. There is one branch for a lecturer that is present and one for a lecturer that is null, and both set tv_name and tv_desc. Each view therefore appears in the field declaration, in the lookup and in both branches. If someone adds a third text to the cell and forgets the null branch, a recycled cell shows the previous lecturer's value for it, which is precisely what the comment in that branch warns about. The current code gets this right, but only because four spots happen to agree.

I want the holder to own its views. Its constructor takes the cell and does the three findViewById calls, so a holder never exists half filled and the fields can be final. That also changes the order in the fresh branch: the layout is inflated first and the holder is built from the result, where today an empty holder is created before inflation. Nothing reads the holder in between, so the order has no visible effect.

Filling becomes a bind method on the holder, taking the context and the lecturer, which may be null. getView is left with choosing the holder and one call to bind. The two text views are written by a small private method, setTexts, which both cases use: the real name and role in one, two nulls in the other. A new text then means a new parameter there, and the compiler points at any case that does not supply it. That is a better safeguard than a comment alone.

I consider folding the two cases completely, with a conditional expression per value. It saves little, because the avatar differs in kind and not just in value: a present lecturer goes through GlideUtils.loadImage, a missing one through setImageDrawable(null). Passing a null address to the loader instead would rest on how that helper treats null, which I would have to check, and it could put a placeholder where the cell is now empty. So I keep the two avatar calls apart and share only what is really the same.

Take a relation whose lecturer has the name "Li" and the role "Chair". Under the present lines tv_name gets "Li", tv_desc gets "Chair", and the cover address goes to the loader with mContext and the avatar view. With the new lines bind receives that lecturer, setTexts writes "Li" and "Chair", and the same loader call follows with the same context. The one small difference is that getRole is read before the name is written instead of after, which matters to nobody as long as these are plain getters, as they probably are.

Now let the same cell be recycled for a relation with a null lecturer. Today the else branch sets both texts to null and clears the drawable, so "Li" and "Chair" disappear. In the new form bind takes its null case, calls setTexts(null, null), clears the drawable and returns before touching the loader. The cell ends up just as empty. A relation entry that is itself null fails today when getMeetLecturer is called on it, and it still fails at that call; making it tolerant would be a different change.

The context deserves a moment. Inflation uses parent.getContext() while image loading uses mContext. Those may or may not be the same object, so I pass mContext into bind explicitly instead of taking the context from the cell view. The parameters of setTexts are CharSequence, which suits TextView.setText and accepts the two nulls without ambiguity.

Two comments need to follow the code. The one on dataList says getView handles a null lecturer, and that becomes the job of bind. The header describes the holder only as the means of recycling, so it should also say that the holder finds and fills the views. The explanation of why all three views are cleared moves along with the clearing, because the reason still holds. For callers nothing moves: MeetListAdapter constructs the adapter with a context and a list, and that constructor is untouched. ViewHolder is package-private, so a quick search of the package should confirm that nobody else creates one.

A test should pin the recycling behaviour, since that is what a slip here would break. It would ask for a cell with a lecturer, pass that same view back for a position without one, and check that both texts are empty and the avatar has no drawable. The reverse order should show the new name and role. It should also check that the returned view is the one passed in and carries the same holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecturers linked to a meeting as grid cells with a round avatar, name and role. Each
  * value is read from the lecturer held inside a relation entry. MeetListAdapter builds one of
- * these per meeting row and passes it that row's lecture list. Rows are recycled through a
- * ViewHolder in each view's tag, and setData swaps the list and redraws.
+ * these per meeting row and passes it that row's lecture list. Cells are recycled through a
+ * ViewHolder in each view's tag, which finds the cell's views and fills them. setData swaps the
+ * list and redraws.
  */
 package com.welrevan.hljk.general.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Holds relation entries, not lecturers. Any entry may carry a null lecturer, which getView
-     * handles.
+     * Holds relation entries, not lecturers. Any entry may carry a null lecturer, which
+     * ViewHolder.bind handles.
      */
     private List<VoMeetLectureRelation> dataList;
 
@@ -66,38 +67,49 @@
         // A fresh cell inflates the layout and caches its avatar and two text views. A recycled
         // cell reuses the holder from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_gv_item_meeting_person,
                     null);
-            viewHolder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        VoMeetLectureRelation vo = dataList.get(position);
-        VoMeetLecture meetLecturer = vo.getMeetLecturer();
-        // A relation without a lecturer shows an empty name, role and avatar.
-        if(meetLecturer != null){
-            viewHolder.tv_name.setText(meetLecturer.getName());
-            viewHolder.tv_desc.setText(meetLecturer.getRole());
-
-            GlideUtils.loadImage(mContext, meetLecturer.getCoverUrl(), viewHolder.iv_avatar);
-        } else {
-            // All three views are cleared, not left as they were. Otherwise a recycled cell would
-            // keep the previous lecturer's name, role and avatar.
-            viewHolder.tv_name.setText(null);
-            viewHolder.tv_desc.setText(null);
-            viewHolder.iv_avatar.setImageDrawable(null);
-        }
+        viewHolder.bind(mContext, dataList.get(position).getMeetLecturer());
         return convertView;
     }
 
+    /**
+     * The avatar and two text views of one cell, found once when the cell is created.
+     */
     static final class ViewHolder {
-        CircleImageView iv_avatar;
-        TextView tv_name, tv_desc;
+        final CircleImageView iv_avatar;
+        final TextView tv_name, tv_desc;
+
+        ViewHolder(View cell) {
+            iv_avatar = (CircleImageView) cell.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            tv_desc = (TextView) cell.findViewById(R.id.tv_desc);
+        }
+
+        /**
+         * Fills the cell. A null lecturer shows an empty name, role and avatar.
+         */
+        void bind(Context context, VoMeetLecture meetLecturer) {
+            if (meetLecturer == null) {
+                // All three views are cleared, not left as they were. Otherwise a recycled cell
+                // would keep the previous lecturer's name, role and avatar.
+                setTexts(null, null);
+                iv_avatar.setImageDrawable(null);
+                return;
+            }
+            setTexts(meetLecturer.getName(), meetLecturer.getRole());
+            GlideUtils.loadImage(context, meetLecturer.getCoverUrl(), iv_avatar);
+        }
+
+        private void setTexts(CharSequence name, CharSequence role) {
+            tv_name.setText(name);
+            tv_desc.setText(role);
+        }
     }
 }
